The superclass dispatch in the run-timer task is harder to read than the work it does. Every branch stores into a shared result variable and breaks. The void calls each spell out a null result. The boxing of long, int and boolean returns is done inline at some branches and not at others. Adding or checking a forwarded method means reading three kinds of branch. The dispatch should become uniform, one call and one result per branch, with every forwarded method behaving exactly as today: the same values, the same boxing, the same exceptions and the same unknown-name failure.

Today access$super declares an Object result before the switch on name.hashCode(). Each case either assigns the helper's value to result, sometimes wrapped in Long.valueOf, Integer.valueOf or Boolean.valueOf, or calls a void helper and then assigns null on a separate line. Every case but the default ends with break, and the single return result sits after the switch inside the try. The private super$ helpers underneath are thin: each calls the matching super method and returns whatever that method returns, whether primitive or void.

So three shapes of branch are mixed in one switch. A branch can be a plain reference return, as with toString, getClass and clone. It can box a primitive at the call site, as with scheduledExecutionTime, hashCode, equals and cancel. Or it can be a void call followed by result = null, as with the three waits, finalize, notify and notifyAll. Each shape takes its own number of lines, and the result and break lines repeat throughout. Anyone checking that a case hands back the right thing has to follow the assignment down to the shared return, and has to know that a missing break would fall through into the next case. The switch has only this one job, forwarding a hashed name to a superclass method. It needs a fixed way to do that, not three.

My plan is to make every helper return something a caller of access$super can use directly. Then each case becomes a label followed by return owner.super$x(...). The helpers that already return a reference, super$toString, super$getClass and super$clone, stay as they are. The primitive helpers take on the boxing themselves. super$scheduledExecutionTime returns Long, super$hashCode returns Integer, and super$equals and super$cancel return Boolean, each built with the same valueOf call the switch uses now. The void helpers, the three super$wait overloads, super$finalize, super$notify and super$notifyAll, are declared to return Void and end with return null. Void says plainly that the only value is null, which is exactly what the switch hands back for them now.

I also considered the opposite direction. I could keep the helpers as they are and wrap every call in the switch in one generic boxing step. Java has no such step for void calls, and a second layer of wrapping would add indirection rather than remove it. Another option is to switch on the name string instead of its hash code. That would drop the magic numbers, but it changes which names match: any string that shares a hash with a listed one is accepted today. It also changes the shape of the lookup that the default message describes. That is a behaviour change, not a simplification, so the hash switch and its constants stay as they are.

The helpers cannot be folded away either. Each exists because super.x() can only be called from inside an instance method of this class, and access$super is static and takes the instance as owner. Because the helpers are private, changing their return types touches nothing outside the class. One test constructs the task and calls run, the other only builds MainActivity, and neither depends on the helpers' signatures.

Control flow after the change is simpler to reason about. Every case in the switch ends in return or throw, and the default throws the InstantReloadException with the same format string, arguments and class path as before. The switch therefore cannot complete normally, so the compiler accepts the try with no trailing return. The catch still funnels any Throwable through rethrow$, so InterruptedException from a wait and Throwable from finalize still leave unwrapped. The Object result local and the return result line go away, because nothing reads them any more.

Take a name whose hash is -1166127280, the notify case. Today the switch calls owner.super$notify(), sets result to null, breaks, and returns null. Afterwards the case returns owner.super$notify(), which calls super.notify() and returns null. The caller sees null either way, and an IllegalMonitorStateException from notify without the monitor still travels through the catch and rethrow$ unchanged.

Take a name whose hash is 1403628309, the hashCode case. Today the switch returns Integer.valueOf(owner.super$hashCode()), where the helper returns the int from Object.hashCode. Afterwards super$hashCode returns Integer.valueOf(super.hashCode()) and the case returns that. The boxed Integer holds the same value, and valueOf's cache behaves the same because the same factory is used. The same reasoning holds for the scheduledExecutionTime case with Long.valueOf and for the equals and cancel cases with Boolean.valueOf.

The argument unpacking for the wait overloads stays at the call site, as ((Number) args[0]).longValue() and ((Number) args[1]).intValue(). That way the helper signatures still mirror Object.wait, and a ClassCastException or ArrayIndexOutOfBoundsException from bad arguments still arises in the same place and passes through rethrow$ as before.

The comments in the switch still hold after the change. The scheduledExecutionTime case still returns the scheduled time boxed as a Long, and the cancel case still returns whether cancelling prevented a run, boxed as a Boolean. Only the place where the boxing happens moves, so both comments stay, each above its single return line. The class comment about forwarding scheduledExecutionTime and cancel, and the rethrow$ comment about access$super needing no throws clause, also remain accurate.

There are a few edge cases to keep in mind. The three wait overloads remain distinct helpers that differ only in parameters, so overload resolution at each case is unchanged. super$finalize still declares throws Throwable. super$clone still declares CloneNotSupportedException, and calling it on this class still throws that, because TimerTask is not Cloneable. A null args array for a case that reads arguments still fails with a NullPointerException in the same expression.

Nothing else in the file has to change. run, the $change handling and the constructor are untouched, and the activity field stays as it is. The existing test that builds MainActivity through Robolectric and calls run on a new MainActivity$1 does not reach access$super at all, so it behaves the same.

A test should pin down the dispatch contract that this change must keep. For names that hash to the void cases, such as the notifyAll case while synchronized on the task, access$super should return null. For the cancel case it should return Boolean.FALSE on a task that has not yet been scheduled or cancelled, and Boolean.FALSE on a second call. For the hashCode case it should return an Integer equal to the identity hash of the task. For an unknown name it should throw InstantReloadException with the message built from the name, its hash and the class path.

The result is one branch shape throughout the switch, with boxing and the null-for-void convention kept next to the super call they belong to. Every value, boxed type and exception the method produces today stays the same.

@@ -48,62 +48,43 @@
 	// Instant Run entry point: calls a superclass method chosen by the hash of its signature
 	public static Object access$super(MainActivity$1 owner, String name, Object... args) {
 		try {
-			Object result;
+			// Every helper returns the boxed value, or null for void methods, so each case is a
+			// single return.
 			switch (name.hashCode()) {
 				case -2128160755:
-					result = owner.super$toString();
-					break;
+					return owner.super$toString();
 				// One of the two cases the other listeners lack: it returns the scheduled time
 				// boxed as a Long.
 				case -1929064749:
-					result = Long.valueOf(owner.super$scheduledExecutionTime());
-					break;
+					return owner.super$scheduledExecutionTime();
 				case -1600833221:
-					owner.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-					result = null;
-					break;
+					return owner.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
 				case -1554832987:
-					owner.super$finalize();
-					result = null;
-					break;
+					return owner.super$finalize();
 				case -1166127280:
-					owner.super$notify();
-					result = null;
-					break;
+					return owner.super$notify();
 				case -1021472056:
-					owner.super$wait(((Number) args[0]).longValue());
-					result = null;
-					break;
+					return owner.super$wait(((Number) args[0]).longValue());
 				case -712101345:
-					owner.super$notifyAll();
-					result = null;
-					break;
+					return owner.super$notifyAll();
 				case 201261558:
-					result = owner.super$getClass();
-					break;
+					return owner.super$getClass();
 				case 244142972:
-					owner.super$wait();
-					result = null;
-					break;
+					return owner.super$wait();
 				case 1403628309:
-					result = Integer.valueOf(owner.super$hashCode());
-					break;
+					return owner.super$hashCode();
 				case 1814730534:
-					result = Boolean.valueOf(owner.super$equals(args[0]));
-					break;
+					return owner.super$equals(args[0]);
 				case 1887430149:
 					// The other TimerTask case: it cancels this task and returns whether that
 					// prevented a run, boxed as a Boolean.
-					result = Boolean.valueOf(owner.super$cancel());
-					break;
+					return owner.super$cancel();
 				case 2025021518:
-					result = owner.super$clone();
-					break;
+					return owner.super$clone();
 				default:
 					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
 							name, Integer.valueOf(name.hashCode()), "sgg/com/framework/ui/activity/MainActivity$1"));
 			}
-			return result;
 		} catch (Throwable undeclared) {
 			// Checked exceptions such as InterruptedException from the wait cases pass out
 			// unwrapped through rethrow$.
@@ -124,48 +105,54 @@
 		return super.toString();
 	}
 
-	private long super$scheduledExecutionTime() {
-		return super.scheduledExecutionTime();
+	private Long super$scheduledExecutionTime() {
+		return Long.valueOf(super.scheduledExecutionTime());
 	}
 
-	private void super$wait(long timeout, int nanos) throws InterruptedException {
+	private Void super$wait(long timeout, int nanos) throws InterruptedException {
 		super.wait(timeout, nanos);
+		return null;
 	}
 
-	private void super$finalize() throws Throwable {
+	private Void super$finalize() throws Throwable {
 		super.finalize();
+		return null;
 	}
 
-	private void super$notify() {
+	private Void super$notify() {
 		super.notify();
+		return null;
 	}
 
-	private void super$wait(long timeout) throws InterruptedException {
+	private Void super$wait(long timeout) throws InterruptedException {
 		super.wait(timeout);
+		return null;
 	}
 
-	private void super$notifyAll() {
+	private Void super$notifyAll() {
 		super.notifyAll();
+		return null;
 	}
 
 	private Class<?> super$getClass() {
 		return super.getClass();
 	}
 
-	private void super$wait() throws InterruptedException {
+	private Void super$wait() throws InterruptedException {
 		super.wait();
+		return null;
 	}
 
-	private int super$hashCode() {
-		return super.hashCode();
+	private Integer super$hashCode() {
+		return Integer.valueOf(super.hashCode());
 	}
 
-	private boolean super$equals(Object other) {
-		return super.equals(other);
+	private Boolean super$equals(Object other) {
+		return Boolean.valueOf(super.equals(other));
 	}
 
-	private boolean super$cancel() {
-		return super.cancel();
+	private Boolean super$cancel() {
+		return Boolean.valueOf(super.cancel());
 	}
 
 	private Object super$clone() throws CloneNotSupportedException {
